The home screen's initial load relies on a task count written by hand, which must match the number of loaders that load starts. Each loader also has to remember to report completion on both success and error. If the count or one of those calls is wrong, dataReady is set too early or never, and nothing catches it. The set of initial loaders should be stated in one place, with the count following from it, and the completion reporting should be written once. What the screen loads, in which order, and when it becomes ready must stay the same.

The initial load of the home screen is tracked by a countdown. INITIAL_TASK_COUNT is 4, tasksToLoad starts from it, and load sets tasksToLoad back to it before dataReady goes to false. Once the playlist and PVR dependencies complete, load calls loadUserInfo, loadContinueWatching, loadFavoriteChannels and loadRecommendations. Each of them subscribes to one request and calls onTaskCompleted when that request ends, so dataReady depends on four such calls arriving.

The weakness is that the number 4 and the four calls in load are two separate statements of the same fact. The comment on the constant admits it: the value must equal the number of loaders started in load, and a mismatch would leave dataReady false or set it too early. A trailing comment then lists the four tasks by name, which makes a third place to keep in step. The compiler checks none of this.

The second half of the same rule sits in the loaders. Each one repeats the same Rx.subscribeSingle shape: store the result, call onTaskCompleted, then pass an error callback that only calls onTaskCompleted, and pass disposables. That is eight onTaskCompleted calls for four requests. The part that differs between the loaders is one or two assignments, and it is surrounded by bookkeeping that has to be copied correctly every time.

A concrete case shows the cost. Suppose someone writes a fifth loader and calls it in load but leaves INITIAL_TASK_COUNT at 4. The countdown then starts at 4 while five requests run, so the fourth completion is taken as the last one, and dataReady becomes true with one request still outstanding. In the opposite case, with one of the four calls dropped and the constant still 4, only three completions arrive and dataReady stays false. Both versions compile without a warning.

I want the list of loaders to be the single source, so I make it a value. initialLoaders is a list of function references to the four existing loaders, in the order in which load calls them today. tasksToLoad starts from initialLoaders.size, load resets it to the same expression, and the dependency callback runs the list with forEach. With four entries the size is 4, exactly what the constant gives now. With a fifth entry it is 5, and the fifth loader is started by the same forEach, so the count and the started loaders cannot drift apart.

For the bookkeeping I add one private generic helper, loadInitial, which takes a Single and a callback for the result. It subscribes through Rx.subscribeSingle with the same argument order the loaders use now, runs the callback and then onTaskCompleted on success, runs only onTaskCompleted on error, and passes the same disposables group. Each loader shrinks to its request and its assignments. The helper's name says that it belongs to the initial load, because a request outside that load must not touch the countdown.

The obvious alternative is to drop the countdown and merge the four requests into one Completable whose completion sets dataReady. It is tempting, but it changes more than the idiom. Each request would need its own error swallowing so that one failure does not cancel the others, and the LiveData assignments would have to move into side-effect operators. The loaders would also stop going through Rx.subscribeSingle, which probably decides on which thread the callbacks run. Keeping that call means I do not have to re-establish any of this.

A smaller alternative is to keep the constant and only extract the helper. That would clean up the loaders but leave the comment that says "must equal", which is the part that can actually go wrong. Another option is to have load count each loader as it starts it. I reject that because a request that finished immediately could bring the count to zero before the next loader was counted. Taking the size of a fixed list before anything starts avoids that problem.

The place where the counter is reset matters, so I keep it at the top of load, next to dataReady.value = false, rather than moving it into the dependency callback beside the forEach. If it moved, a repeated load would set dataReady to false while tasksToLoad still held whatever the previous run left there, until the dependencies completed again. A late completion from the earlier run could then be counted against the wrong number. With the reset where it is, a repeated load starts from 4 at the same moment as it does today.

Take one successful input. The user info request emits a value: today the loader assigns userInfo.value and then calls onTaskCompleted, and with the helper the callback assigns userInfo.value first and onTaskCompleted follows. The order is important for the last loader to finish, because its data has to be in its LiveData before dataReady can become true. For continue watching, the callback still sets lastDataUpdateMs before continueWatchingEvents.value, so the timestamp is in place before the completion is reported.

Now take a failing input. The recommendations request ends with an error while the other three succeed. Today recommendations.value is left untouched and the error callback calls onTaskCompleted once. With the helper the onLoaded callback never runs, so recommendations is again left untouched, and the helper's error branch reports completion once. That makes four completions against a count of 4 in both versions. The error itself is still ignored, as it is now; showing it to the user would be a separate decision.

There are a few language details to get right. The references are written as this::loadUserInfo and so on, and the list is typed as () -> Unit so that forEach can simply invoke each element. initialLoaders has to be declared before tasksToLoad, because property initialisers run in order and tasksToLoad reads its size. Creating a bound reference only captures the instance, so no loader runs during construction. The type parameter of the helper is bounded by Any, which fits because an RxJava Single never emits null.

Nothing changes for callers. The home fragment calls load without arguments, and that signature stays, as do the LiveData properties the loaders fill. The constant, the counter and the loaders are all private, so no other class can depend on them. The comments need care, though: the one on the constant goes away with it, the one above the reset should no longer mention a fixed number of loaders, and the new list should state the rule that each entry starts exactly one request through loadInitial.

A test should pin the countdown from the outside, using fake sources for the four requests. With all four succeeding, dataReady should be false after three completions and true after the fourth, and each LiveData should hold its value by then. With one request failing, dataReady should still become true and that request's LiveData should keep its previous content. A second call to load should put dataReady back to false and wait for all of the loaders again. Those three cases hold for the present behaviour too, so they guard the rewrite directly.

@@ -46,13 +46,6 @@
 ): ViewModel() {
 
     companion object {
-        /**
-         * Must equal the number of loaders started in load, because each calls onTaskCompleted
-         * exactly once on success or error; a mismatch would leave dataReady false or set it too
-         * early.
-         */
-        private const val INITIAL_TASK_COUNT = 4        // userinfo, continue watching, favorite channels, recommendations
-
         private const val UPDATE_DATA_INTERVAL_MS: Long = 60 * 1000
         /**
          * 60 000 - 5 000 = 55 000 ms, the age at which refreshed data is treated as due when
@@ -86,7 +79,22 @@
     val disposables = CompositeDisposable()
     val updateDisposables = CompositeDisposable()
 
-    private var tasksToLoad = INITIAL_TASK_COUNT
+    /**
+     * Loaders started by load once playlist and PVR data are available, in this order. Each must
+     * start exactly one request through loadInitial, because the number of entries is also the
+     * number of completions that dataReady waits for.
+     */
+    private val initialLoaders = listOf<() -> Unit>(
+            this::loadUserInfo,
+            this::loadContinueWatching,
+            this::loadFavoriteChannels,
+            this::loadRecommendations
+    )
+
+    /**
+     * Number of initial loaders that have not finished yet, whether by success or by error.
+     */
+    private var tasksToLoad = initialLoaders.size
 
     /**
      * Determine whether the rate message should be displayed.
@@ -117,9 +125,9 @@
      * Load all data required to show home screen.
      */
     fun load() {
-        // Resetting the counter makes a repeated load wait again for all four loaders before
+        // Resetting the counter makes a repeated load wait again for every initial loader before
         // setting dataReady.
-        tasksToLoad = INITIAL_TASK_COUNT
+        tasksToLoad = initialLoaders.size
         dataReady.value = false
 
         homeScreenRepository.clearCache()
@@ -132,10 +140,7 @@
         val deps = playlistCompletable.andThen(pvrCompletable)
 
         Rx.subscribeCompletable(deps, {
-            loadUserInfo()
-            loadContinueWatching()
-            loadFavoriteChannels()
-            loadRecommendations()
+            initialLoaders.forEach { loader -> loader() }
         }, disposables = disposables)
     }
 
@@ -158,14 +163,25 @@
         rescheduleDataUpdate()
     }
 
-    private fun loadUserInfo() {
-        Rx.subscribeSingle(api.userInfo.firstOrError(), {
-            userInfo.value = it
+    /**
+     * Subscribes to the request of one initial loader. A successful result is handed to onLoaded
+     * before the task is reported as completed; a failed request is reported as completed too, so
+     * that it does not keep dataReady false.
+     */
+    private fun <T : Any> loadInitial(request: Single<T>, onLoaded: (T) -> Unit) {
+        Rx.subscribeSingle(request, { result ->
+            onLoaded(result)
 
             onTaskCompleted()
         }, {
             onTaskCompleted()
         }, disposables = disposables)
+    }
+
+    private fun loadUserInfo() {
+        loadInitial(api.userInfo.firstOrError()) {
+            userInfo.value = it
+        }
     }
 
     private fun getContinueWatchingRequest(): Single<List<ChannelProgram>> {
@@ -183,15 +199,11 @@
     }
 
     private fun loadContinueWatching() {
-        Rx.subscribeSingle(getContinueWatchingRequest(), {
+        loadInitial(getContinueWatchingRequest()) {
             lastDataUpdateMs = System.currentTimeMillis()
 
             continueWatchingEvents.value = it
-
-            onTaskCompleted()
-        }, {
-            onTaskCompleted()
-        }, disposables = disposables)
+        }
     }
 
     private fun getFavoriteChannelsRequest(): Single<List<ChannelProgram>> {
@@ -211,13 +223,9 @@
     }
 
     private fun loadFavoriteChannels() {
-        Rx.subscribeSingle(getFavoriteChannelsRequest(), {
+        loadInitial(getFavoriteChannelsRequest()) {
             favoriteChannels.value = it
-
-            onTaskCompleted()
-        }, {
-            onTaskCompleted()
-        }, disposables = disposables)
+        }
     }
 
     private fun loadRecommendations() {
@@ -233,13 +241,9 @@
             }
         }
 
-        Rx.subscribeSingle(request, { list ->
+        loadInitial(request) { list ->
             recommendations.value = list
-
-            onTaskCompleted()
-        }, {
-            onTaskCompleted()
-        }, disposables = disposables)
+        }
     }
 
     private fun convertRecommendation(item: RecommendationItem): ChannelProgram? {
